Let a caller drop a single proxy URL once its media is no longer needed. Today a registration can only go away when the whole proxy closes, so a long-lived proxy keeps an entry for everything played. Other proxy URLs must keep working.

`createProxyUrl` hands out a URL of the form prefix, token, file name, and the request handler later looks the token up in `urlsByToken`. That lookup only reads the map. The one operation on offer that empties it is `close()`, which also shuts `serverSocket` and clears every entry at once. `PlaybackController` keeps one `StreamProxy` per `CalibreTransport`, so a proxy probably lives across many tracks and its map grows with each of them.

I add `releaseProxyUrl`, which takes the string the caller already holds. Returning the token from `createProxyUrl` would change what existing callers receive, and expiring entries after a timeout would be a guess, because a paused player may come back for another range much later. Only the caller knows when playback is over. To keep building and parsing in step, the prefix moves into `urlPrefix`, and the handler's token extraction moves into `tokenOf`, which both sides use. The URL that `createProxyUrl` returns keeps the same text.

Take port 41000 and a token shortened here to `0f3c`. A request for `/0f3c/track.mp3` yields the token `0f3c` under the present expression and under `tokenOf` alike. At present that path resolves until `close()`. With the new function, releasing the matching proxy URL removes the entry and returns true, the next lookup gives null, and the request is answered with 404. Releasing it a second time returns false. A string such as `file:///music/a.mp3` does not start with `urlPrefix`, so it returns false and leaves the map alone.

A request that has already done its lookup holds the upstream URL in a local `url`, so releasing the entry does not interrupt it; I state that in the KDoc. A player that seeks by opening a new connection does get 404 after release, so callers should release only once playback has ended. A test should register two URLs, release one, and check that it answers 404 while the other still streams. It should also pin the false result for a repeated release and for a foreign URL.

@@ -53,8 +53,23 @@
         // URLEncoder writes spaces as '+', which a path does not read as a space.
         val safeName = URLEncoder.encode(URLDecoder.decode(fileName, "UTF-8"), "UTF-8")
             .replace("+", "%20")
-        return "http://127.0.0.1:$port/$token/$safeName"
+        return "$urlPrefix$token/$safeName"
     }
+
+    /**
+     * Forgets the media behind [proxyUrl], a URL returned by [createProxyUrl]. Later requests
+     * for it get 404, while a response that is already streaming runs to its end.
+     * Returns false if this proxy has no such URL registered.
+     */
+    fun releaseProxyUrl(proxyUrl: String): Boolean {
+        if (!proxyUrl.startsWith(urlPrefix)) return false
+        return urlsByToken.remove(tokenOf(proxyUrl.removePrefix(urlPrefix))) != null
+    }
+
+    private val urlPrefix: String get() = "http://127.0.0.1:$port/"
+
+    /** The token is the first segment of a `/<token>/<filename>` path. */
+    private fun tokenOf(path: String): String = path.removePrefix("/").substringBefore('/')
 
     override fun close() {
         closed = true
@@ -91,8 +106,7 @@
             if (idx > 0) headers[line.substring(0, idx).trim().lowercase()] = line.substring(idx + 1).trim()
         }
 
-        // The request path is `/<token>/<filename>`; the token is the first segment.
-        val token = path.removePrefix("/").substringBefore('/')
+        val token = tokenOf(path)
         val url = urlsByToken[token]
         // An unknown token gets 404 whatever the method.
         if (url == null || (method != "GET" && method != "HEAD")) {
